The price alert screen asks the server for this device's alerts even when the app has no device number. The user gets a loading overlay for a request that identifies no device, and nothing on this screen says why. When the number is missing or blank, the screen should say so in a readable message, show no overlay and send no request. Devices with a number must load as today.

At the end of onCreate the screen makes the overlay visible, fills a RequestParams with appId, deviceType 02 and DceMobileApplication.deviceNumber as deviceToken, and hands it to ApiClient.postWithToast. Nothing looks at the device number first, and the comment there even states that the request has no precondition. That is not quite right: the list is requested per device, so the device number is the one value that decides whose alerts come back. Without it the question has no sensible answer, yet the user waits behind the overlay for whatever the server makes of it.

The check belongs here, before the overlay appears, because this is where the cause is still known. PriceAlertLoadCallback only sees a response, and by then a missing number probably looks like an empty list or a general server failure. Any toast from postWithToast would likewise describe the request and not the device. Closing the screen is another option, but the user would be thrown back with little context, so I keep the page open with its title and back button and show a long Toast in Chinese, like the title text.

With deviceNumber set to "860001", the present code shows the overlay and posts deviceToken "860001"; the new code does exactly the same. With "" the present code shows the overlay and still calls postWithToast with an empty token, while the new code shows the message and returns. A value of "   " takes the same path as "", since I trim for the test. I trim only for the test: a number that passes is sent exactly as it is stored, because the server may match on the full value. A null value is caught before trim is called, so the check itself cannot throw.

On the failing path I set the overlay to GONE explicitly and do not rely on the layout, whose initial visibility still has to be checked; a visible overlay would absorb taps with nothing left to remove it. Returning early is safe because the post is the last statement of onCreate, and alertModel has already been created by then. I read the number once into a local String, so the value tested is the value sent. The field is probably a String already, given how it is passed to put, but that should be confirmed when compiling. The class comment says the request is always posted, so it has to change along with the one in onCreate.

A test should start the screen with null, "" and "   " and expect the message, a hidden overlay and no call to getAlarmList.do. It should also start it with a normal number and expect a visible overlay and one post carrying that number unchanged, together with appId and deviceType 02. The screen does not check again by itself; if the number becomes available later, opening the screen anew runs the check again.

@@ -1,6 +1,7 @@
 /*
  * Manages the price alerts stored for this device. onCreate prepares the title bar, colours four
- * header cells and shows the loading overlay. It then always posts appId, deviceType 02 and the
+ * header cells and checks the device number. If that is missing or blank, a message says so and
+ * no request is sent. Otherwise it shows the loading overlay and posts appId, deviceType 02 and the
  * device number to getAlarmList.do. PriceAlertLoadCallback fills alerts and alertAdapter, and
  * skips that work once onDestroy has set destroyed. deviceHandler lets the adapter drive the
  * overlay through PriceAlertProgressHandler.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.dcemobile.DceMobileApplication;
 import com.neusoft.dcemobile.R;
@@ -153,14 +155,23 @@
 
 		alertModel = new ContractFlagResponse();
 
-		// The alert request has no precondition, so the overlay is shown on every creation.
+		// The list is requested per device, so without a device number there is nothing to ask
+		// for. The user is told why the list stays empty and no request is sent.
+		String deviceNumber = DceMobileApplication.deviceNumber;
+		if (deviceNumber == null || deviceNumber.trim().length() == 0) {
+			// The overlay absorbs taps and no callback would remove it here.
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "无法获取设备编号，不能加载价格预警列表",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams aRequestParams = new RequestParams();
 		aRequestParams.put("appId", DceMobileApplication.appId);
-		// The list is requested per device, with DceMobileApplication.deviceNumber sent as
-		// deviceToken.
+		// The device number is sent as deviceToken exactly as stored, without trimming.
 		aRequestParams.put("deviceType", "02");
-		aRequestParams.put("deviceToken", DceMobileApplication.deviceNumber);
+		aRequestParams.put("deviceToken", deviceNumber);
 		ApiClient.postWithToast(alarmListPath, this, aRequestParams,
 				new PriceAlertLoadCallback(this));
 	}
